The opening-screen test spells out the same start, key press, wait and check twice: once for the key that opens the menu with music off, once for the key that opens it with music on. Only the second start checks that the soft keys were found. Both paths should share one description, and every fresh start should get the same soft-key check.

Right now openingScreenKeysChooseMusicAndOpenTheMenu runs the same steps twice. It calls Phone.start(), presses one key, waits for MainMenuCanvas, then asserts on midlet.muzikdurumu. It uses RIGHT_SOFT the first time and STAR the second. The two blocks differ only in the key and in whether the music flag should be false or true. The soft-key assertion sits awkwardly between them. It runs only after the second start, where it checks that midlet.solSoftTusu is -6. Nothing in the first half checks it. Because that value is settled when the MIDlet starts, the asymmetry is an accident of how the test was written, not a deliberate choice.

I want one private helper that starts a fresh MIDlet and checks the soft key against -6 with the same message. It then presses the given key, waits for MainMenuCanvas and returns the midlet. The test body becomes two lines: assertFalse on the music flag after opening with RIGHT_SOFT, and assertTrue after opening with STAR. The key and the expected music state then sit side by side, which is what the test is really about. The comment that explains the two keys stays above them.

The exit test suggests another approach: a table of keys walked by a loop. Here the expected result differs per row, a boolean asserted with assertFalse or assertTrue. A table would need a second column and an assertEquals on the flag. That reads worse than two direct assertions and reports a bare expected/actual pair on failure. A helper keeps each call self-describing and fits the static style of the Phone helpers that the other tests already lean on.

Behaviour only grows stricter. The soft-key check now runs on both starts, so a regression that breaks soft-key detection fails at the first start rather than the second. The key presses and waits happen in the same order as before: start, key, wait for the menu, then the music check. For RIGHT_SOFT the test still expects muzikdurumu to be false once the menu shows. For STAR it still expects true. If the first start ever leaves solSoftTusu at some value other than -6, the test used to pass that half and now fails with "soft keys found by their names". The helper is placed at the end of the class, after the last test, so the test methods stay together.

Nothing else has to change. Phone.start, Phone.key and Phone.waitFor are called exactly as before, and only the call site moves into the helper. The helper is private, so no other test class depends on it. The file needs no new imports because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -17,18 +17,10 @@
 
     @Test
     public void openingScreenKeysChooseMusicAndOpenTheMenu() {
-        HittiteBricks midlet = Phone.start();
         // On the opening screen, RIGHT_SOFT opens the menu with the music off and STAR opens it
         // with the music on.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(MainMenuCanvas.class);
-        assertFalse(midlet.muzikdurumu);
-
-        midlet = Phone.start();
-        assertEquals("soft keys found by their names", -6, midlet.solSoftTusu);
-        Phone.key(Phone.STAR);
-        Phone.waitFor(MainMenuCanvas.class);
-        assertTrue(midlet.muzikdurumu);
+        assertFalse(openMenuWith(Phone.RIGHT_SOFT).muzikdurumu);
+        assertTrue(openMenuWith(Phone.STAR).muzikdurumu);
     }
 
     @Test
@@ -126,4 +118,16 @@
             assertTrue(Phone.ended(midlet));
         }
     }
+
+    /**
+     * Starts a fresh MIDlet, checks that its soft keys were found by their names, presses the
+     * given key on the opening screen and waits for the main menu.
+     */
+    private static HittiteBricks openMenuWith(int key) {
+        HittiteBricks midlet = Phone.start();
+        assertEquals("soft keys found by their names", -6, midlet.solSoftTusu);
+        Phone.key(key);
+        Phone.waitFor(MainMenuCanvas.class);
+        return midlet;
+    }
 }
